Three helpers spell out the same code twice. createGson repeats one whole annotation-exclusion rule, once for writing JSON and once for reading it. tintImage has two setColorFilter calls that differ only in the colour. updateViewState assigns visibility and isEnabled in both of its branches.

Someone who adjusts one copy can easily miss the other, and in createGson that would let a field be left out on write yet accepted on read. Each rule should be stated once. JSON output and parsing, tint results, view states and every public signature must stay exactly as they are.

createGson is the copy that worries me most. It builds two anonymous ExclusionStrategy objects, one passed to addSerializationExclusionStrategy and one to addDeserializationExclusionStrategy, and their bodies are identical: a class or field is skipped when it carries ExcludeFromJson or ExcludeFromJsonAlt. The comment above the function promises the same behaviour for writing and reading, but nothing in the code ties the two together. If a third annotation were added to one object only, an annotated field would vanish from the output and still be filled from incoming JSON, and nothing would fail loudly.

The other two helpers have the same shape on a smaller scale. tintImage branches on isResId and writes a full setColorFilter call on each side, both with PorterDuff.Mode.SRC_ATOP, so the only real difference is whether colorRes goes through getColorCompat first. updateViewState branches on isDisabled and sets the same two properties on both sides. In each case the branch is wider than the decision it makes, and a reader has to compare the arms to find out what varies.

For the JSON rule I give the strategy a name and pass that one instance to both builder calls. A private object suits it: the strategy has no fields and captures nothing from createGson, so sharing it between Gson instances and threads is harmless, and being private it adds nothing to what other files can call. I keep it directly above createGson, because the two are read together. The annotation checks themselves are carried over with the same operands in the same order.

I considered GsonBuilder.setExclusionStrategies, which registers a strategy for both directions in one call. It would be a line shorter, but the two explicit calls already in the chain say plainly which directions are covered, and keeping them makes it easy to see that the builder receives the same kind of registration as before. I also leave the checks for classes and for fields as two methods. Class and FieldAttributes each have their own getAnnotation, and folding them together would need a lambda or an adapter that costs more to read than the two short expressions it replaces.

For tintImage the condition moves inside the first argument. With isResId false and colorRes equal to Color.RED, the present code takes the else arm and calls setColorFilter with that int and SRC_ATOP; the new expression yields colorRes unchanged and makes the same call. With isResId true, getColorCompat is still evaluated exactly once. It must not be evaluated when isResId is false, since a plain colour int is not a valid resource id and the lookup would probably throw. An if expression evaluates only the chosen side, so that holds.

For updateViewState, isDisabled = true gives INVISIBLE and isEnabled = false today, and false gives VISIBLE and true. The new assignments produce the same pairs: visibility picks between the two constants, and isEnabled is simply the negation. I keep visibility first and isEnabled second, so a view that reacts to either setter sees them in the same order. The remark about INVISIBLE keeping layout space is still true and explains why GONE is not used, so it stays above the visibility line.

No signature changes, so callers need no adjustment. The one difference at run time is that successive createGson calls share a strategy object where each call now allocates two. That could matter only to code comparing strategy instances by identity, and I see no sensible reason for anyone to do that.

A test should pin the JSON symmetry above all: a small class with one plain field and one field under each annotation, written through createGson and then read back from JSON that contains all three names. The annotated names must be absent from the output, and the annotated fields must keep their initial values after reading. For the view helper, checking both properties for both values of isDisabled is enough. For the tint, one case with a resource id and one with a raw colour covers the choice.

@@ -345,16 +345,10 @@
 fun AppCompatImageView.tintImage(context: Context, colorRes: Int, isResId: Boolean) {
     // When isResId is true, colorRes is a color resource resolved through getColorCompat;
     // otherwise it is already a color int.
-    if (isResId)
-        setColorFilter(
-            context.getColorCompat(colorRes),
-            android.graphics.PorterDuff.Mode.SRC_ATOP
-        )
-    else
-        setColorFilter(
-            colorRes,
-            android.graphics.PorterDuff.Mode.SRC_ATOP
-        )
+    setColorFilter(
+        if (isResId) context.getColorCompat(colorRes) else colorRes,
+        android.graphics.PorterDuff.Mode.SRC_ATOP
+    )
 }
 
 fun Context.areAllPermissionsGranted(list: List<String>): Boolean {
@@ -410,32 +404,25 @@
 fun Context.getColorCompat(colorRes: Int): Int =
     ContextCompat.getColor(this, colorRes)
 
+// The single exclusion rule that createGson applies in both directions.
+private object AnnotatedExclusionStrategy : ExclusionStrategy {
+    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+        return clazz.getAnnotation(ExcludeFromJson::class.java) != null ||
+                clazz.getAnnotation(ExcludeFromJsonAlt::class.java) != null
+    }
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        return f.getAnnotation(ExcludeFromJson::class.java) != null ||
+                f.getAnnotation(ExcludeFromJsonAlt::class.java) != null
+    }
+}
+
 // Skips classes and fields carrying either exclusion annotation, both when writing and reading JSON.
 fun createGson(): Gson = GsonBuilder()
     .serializeNulls()
     .registerTypeAdapter(Date::class.java, ImprovedDateTypeAdapter())
-    .addSerializationExclusionStrategy(object : ExclusionStrategy {
-        override fun shouldSkipClass(clazz: Class<*>): Boolean {
-            return clazz.getAnnotation(ExcludeFromJson::class.java) != null ||
-                    clazz.getAnnotation(ExcludeFromJsonAlt::class.java) != null
-        }
-
-        override fun shouldSkipField(f: FieldAttributes): Boolean {
-            return f.getAnnotation(ExcludeFromJson::class.java) != null ||
-                    f.getAnnotation(ExcludeFromJsonAlt::class.java) != null
-        }
-    })
-    .addDeserializationExclusionStrategy(object : ExclusionStrategy {
-        override fun shouldSkipClass(clazz: Class<*>): Boolean {
-            return clazz.getAnnotation(ExcludeFromJson::class.java) != null ||
-                    clazz.getAnnotation(ExcludeFromJsonAlt::class.java) != null
-        }
-
-        override fun shouldSkipField(f: FieldAttributes): Boolean {
-            return f.getAnnotation(ExcludeFromJson::class.java) != null ||
-                    f.getAnnotation(ExcludeFromJsonAlt::class.java) != null
-        }
-    })
+    .addSerializationExclusionStrategy(AnnotatedExclusionStrategy)
+    .addDeserializationExclusionStrategy(AnnotatedExclusionStrategy)
     .create()
 
 /**
@@ -506,14 +493,9 @@
 }
 
 fun View.updateViewState(isDisabled: Boolean) {
-    if (isDisabled) {
-        // INVISIBLE keeps the view's layout space, so surrounding views do not shift.
-        visibility = View.INVISIBLE
-        isEnabled = false
-    } else {
-        visibility = View.VISIBLE
-        isEnabled = true
-    }
+    // INVISIBLE keeps the view's layout space, so surrounding views do not shift.
+    visibility = if (isDisabled) View.INVISIBLE else View.VISIBLE
+    isEnabled = !isDisabled
 }
 
 /**
